The geocode method in GeocoderWrapper is hard to follow. One long body mixes three jobs: choosing or reusing its GeocodeContinuation state, the blocking lookup used before API 33, and the suspending lookup used from API 33 on. The first job also casts the same object twice in a row. Anyone who touches the "Address not found" rule or the suspension setup has to read past the continuation bookkeeping first.

The method should read as three steps: pick the state, check the label, choose a lookup path. Each path should sit on its own. Nothing callers see may change: results, failures, messages and the suspend and resume behaviour stay exactly as they are.

Today geocode does everything inline. It first decides whether the incoming continuation is its own GeocodeContinuation being resumed, which shows as the sign bit set in label. It tests that with a doubled cast, ((GeocodeContinuation) continuation).label, then casts again to assign state. After that it validates the label, unwraps result, builds a Geocoder, and branches on Build.VERSION.SDK_INT. Each branch carries its own details. The blocking branch has a null-or-empty check that throws "Address not found". The suspending branch sets label to 1, builds and arms a CancellableContinuationImpl, registers a ContinuationGeocodeListener and returns waiter.getResult(). None of this is wrong. The problem is that the three concerns are interleaved, so the method's real shape is buried.

I want to pull each concern into a small private helper and keep geocode as the coordinator. stateFor(continuation) holds the reuse-or-create decision with a single cast into a local. firstAddress(list) holds the "first entry or Address not found" rule for the blocking result. awaitFirstAddress(state, geocoder, address) holds the suspension setup and returns either the address or COROUTINE_SUSPENDED. The label check and the try/catch stay in geocode, where they already are.

I considered folding the label check into a switch inside the try, but that would change behaviour. Today the IllegalStateException for an unexpected label is thrown outside the try, so it propagates to the caller. Inside the try it would be caught and turned into a failure Result. So I leave that part exactly as it is. I also considered one helper covering the whole blocking branch, including the getFromLocationName call. Keeping the call in geocode and passing its list to firstAddress makes the API 33 split clearer: geocode shows which geocoder method each path uses, and the helpers only post-process or wait.

Exception flow needs care. firstAddress throws a plain Throwable, so it must declare throws Throwable. awaitFirstAddress throws nothing checked. Both are called inside the existing try, so anything they throw still reaches catch (Throwable failure) and comes back as ResultKt.createFailure(failure), as it does now. In the suspending path, setting state.label = 1 before intercepting stays first inside awaitFirstAddress, so a resumption through GeocodeContinuation still finds label 1. The comment about COROUTINE_SUSPENDED moves with the code it describes. The class comment stays true.

stateFor has to behave identically for every continuation. Take a GeocodeContinuation with label Integer.MIN_VALUE + 1, which is how a resume arrives. Both the old and the new code reuse that object and set its label to 1, so the second pass returns the resumed result. A GeocodeContinuation with label 1 but no sign bit, and a caller's own continuation such as the one ParkingAddressLookup passes, both get a fresh GeocodeContinuation(this, continuation) with label 0. The new helper checks instanceof first and the sign bit second, the same order as the short-circuit && today. The caller signature geocode(context, address, continuation) is unchanged, and so is the re-entry call geocode(null, null, this) from GeocodeContinuation. That call reaches the label-1 path, which touches neither context nor address.

For the blocking path, consider an address that the platform geocoder cannot match on API 32. getFromLocationName returns an empty list, or possibly null. The old code throws new Throwable("Address not found") inline. The new code throws it from firstAddress. Either way the catch returns a failure Result with that same message. For a match, both return found.get(0), the first Address.

A test should pin down three cases on a pre-33 setup: a null list and an empty list both give a failure with the message "Address not found", and a non-empty list gives its first element. A second test should resume a GeocodeContinuation whose label has the sign bit set and check that the stored result comes back unchanged, while an unexpected label such as 2 still throws IllegalStateException rather than returning a failure.

@@ -21,14 +21,7 @@
 public final class GeocoderWrapper {
 
     public final Object geocode(Context context, String address, Continuation continuation) {
-        GeocodeContinuation state;
-        if (continuation instanceof GeocodeContinuation
-                && (((GeocodeContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            state = (GeocodeContinuation) continuation;
-            state.label -= Integer.MIN_VALUE;
-        } else {
-            state = new GeocodeContinuation(this, continuation);
-        }
+        GeocodeContinuation state = stateFor(continuation);
         Object result = state.result;
         if (state.label != 0 && state.label != 1) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -41,21 +34,39 @@
             Geocoder geocoder = new Geocoder(context);
             if (Build.VERSION.SDK_INT < 33) {
                 // Before API 33 the geocoder only answers blocking.
-                List<Address> found = geocoder.getFromLocationName(address, 1);
-                if (found == null || found.isEmpty()) {
-                    throw new Throwable("Address not found");
-                }
-                return found.get(0);
+                return firstAddress(geocoder.getFromLocationName(address, 1));
             }
-            state.label = 1;
-            CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(state), 1);
-            waiter.initCancellability();
-            geocoder.getFromLocationName(address, 1, new ContinuationGeocodeListener(waiter));
-            // The first address, or COROUTINE_SUSPENDED until the listener resumes state.
-            return waiter.getResult();
+            return awaitFirstAddress(state, geocoder, address);
         } catch (Throwable failure) {
             // A failed Result, in its unboxed form.
             return ResultKt.createFailure(failure);
         }
     }
+
+    private GeocodeContinuation stateFor(Continuation continuation) {
+        if (continuation instanceof GeocodeContinuation) {
+            GeocodeContinuation resumed = (GeocodeContinuation) continuation;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new GeocodeContinuation(this, continuation);
+    }
+
+    private static Address firstAddress(List<Address> found) throws Throwable {
+        if (found == null || found.isEmpty()) {
+            throw new Throwable("Address not found");
+        }
+        return found.get(0);
+    }
+
+    private static Object awaitFirstAddress(GeocodeContinuation state, Geocoder geocoder, String address) {
+        state.label = 1;
+        CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(state), 1);
+        waiter.initCancellability();
+        geocoder.getFromLocationName(address, 1, new ContinuationGeocodeListener(waiter));
+        // The first address, or COROUTINE_SUSPENDED until the listener resumes state.
+        return waiter.getResult();
+    }
 }
